The checkout button always passes the carts to the listener, even when rows in the list are marked as short on stock with a red count and the stock note. The hosting screen then has to work out on its own which items those are, using the same spec-before-sku rule that the adapter already applies.

Add an opt-in mode. In this mode a checkout click with flagged items does not proceed. Instead it reports exactly the flagged items, so the screen can warn the user. The screen should also be able to ask for those items at any time. With the mode off, behaviour stays as it is now.

Today the stock marking lives only inside getChildView. A block there checks specIds first and falls back to skuIds only when specIds is null or empty. It compares each id's decimal text with the item's getSkuSpecId or getSkuId value through containsId. On a match it shows text_kucun and paints text_count red. Otherwise it hides the note and restores the gray count. That decision is made per row while drawing and is then thrown away. Nothing in the adapter can later say which items were flagged.

The checkout click handler, which every child bind installs on the external button, only checks that cartListener is non-null. It then calls onCartClick with the full carts list. So a user can press checkout while the list shows several items in red. The host receives the carts with no hint of the problem. If it wants to stop the order, it must rebuild the precedence rule itself from the same skuIds and specIds it passed to setStockIds. That is easy to get subtly wrong, for example by checking both lists instead of letting a non-empty specIds win, or by comparing numbers rather than text.

The fix I want is to make the stock rule a single piece of logic in the adapter. Drawing and checkout would then both use it. I will pull the decision into a private isShortStock method that takes one cart item and returns whether it is flagged. It returns containsId(specIds, item.getSkuSpecId()) when specIds is non-null and non-empty. Failing that, it returns containsId(skuIds, item.getSkuId()) when skuIds is non-null and non-empty. Otherwise it returns false. getChildView then becomes a simple if/else on isShortStock(cartItem). The visible outcomes stay exactly as today: note shown and count red on a match, note gone and count "#666666" otherwise. That includes the case where both lists are null or empty. The local specId and skuId variables in getChildView become unused. I leave them alone, because that method already reads many getters whose results it ignores, and trimming them is not part of this task.

On top of that I add a public getShortStockItems. It walks groups and each group's getCartItems and collects every item for which isShortStock is true, in group order and then item order. It has to cope with groups still being null before setCartData runs, so it returns an empty list in that case. It also skips groups whose item list is null, mirroring how getChildrenCount treats such groups as having no children. It returns a fresh ArrayList, which needs a new java.util.ArrayList import. Hosts can call this method whenever they like, for example to show a count near the button, without depending on which rows have been drawn.

For the checkout itself I add an opt-in boolean, set through setBlockCheckoutOnShortStock, and a small listener interface whose one method receives the clicked view and the flagged items. The click handler moves into a private handleCheckout so the anonymous listener in getChildView only forwards to it. When blocking is on and getShortStockItems is non-empty, handleCheckout passes those items to the blocked listener, if one is set, and returns without calling cartListener. In every other case it goes on exactly as before: it calls onCartClick with carts when cartListener is non-null.

I considered adding a method to CartActionListener instead of a second interface. The existing caller implements that interface with an anonymous class that defines only onCartClick. A new abstract method would break it, and I do not want to rely on default interface methods here. A separate listener with its own setter leaves that caller compiling and behaving as it does now.

I also considered disabling the button, or changing its look, when flagged items exist. The button belongs to the host, and its enabled state and styling are probably managed elsewhere. Silently greying it out would leave the user without an explanation. Reporting the items lets the host choose the message, which fits the adapter's current role of only handing data upward.

The default matters. blockCheckoutOnShortStock starts false, so a screen that never calls the new setter gets the old path unchanged: handleCheckout skips the stock check entirely and calls cartListener as before. Nothing about setCartData, setStockIds, getGroupCount or the listener types the current caller uses changes shape.

Take a first example. specIds is [105, 7], skuIds is anything, and one group holds two items with getSkuSpecId values "7" and "12". Today the "7" row draws red with the note, the "12" row draws gray, and a checkout click calls onCartClick(v, carts). With the new code and blocking off, the drawing is identical and so is the click. With blocking on, getShortStockItems returns a one-element list holding the "7" item. The click calls onCheckoutBlocked(v, that list), and onCartClick is not called. An item whose spec id is "07" is still not flagged, because the text comparison is unchanged.

A second example: specIds is empty, skuIds is [3], and an item has getSkuId "3". Here the fallback applies. Today that row is red. After the change it is still red, and with blocking on the click reports that single item. If the host then calls setStockIds with both lists empty, every row redraws gray and getShortStockItems returns an empty list. A blocked-mode click then goes through to onCartClick as usual.

One limit carries over from the current code. The button's click listener is installed only when a child row is bound, and it is replaced on every child bind. The blocking check happens inside handleCheckout at click time, not at bind time. Because of that, the result depends only on the adapter's current groups and id lists, not on which row happened to install the listener. I will note that in the comment at the listener so it no longer claims that every click only reports carts.

The class header comment also says the checkout button hands the whole carts list to the CartActionListener. That becomes false in blocking mode, so I extend it to describe the blocked path. The comment that explained the spec/sku precedence and text matching inside getChildView moves to isShortStock, where that logic now lives. A short note stays behind about why the else branch restores the gray colour on recycled rows.

A test should pin down several things. isShortStock and getShortStockItems must give specIds precedence even when skuIds would also match some other item. Null and empty lists must flag nothing. Text comparison must reject "07" against 7. getShortStockItems must return an empty list before setCartData and skip groups whose cart items are null. With blocking off, a click must call onCartClick with the same carts list even when items are flagged. With blocking on and flagged items, the blocked listener must get exactly those items in order and onCartClick must not run. With blocking on and a null blocked listener, the click must simply do nothing.

@@ -4,7 +4,9 @@
  * and stock note, with a remark box under the last item. setCartData must run before the list asks
  * for children, because it sets groups from the cart at the chosen index; setStockIds marks items
  * and redraws. Typed remarks are written back onto the group objects, and the external checkout
- * button hands the whole carts list to the CartActionListener.
+ * button hands the whole carts list to the CartActionListener. When blocking on short stock is
+ * switched on and any item is flagged, the click reports the flagged items to the
+ * CheckoutBlockedListener instead and the CartActionListener is not called.
  */
 package com.veltetra.h5.gouwuche.adapter;
 
@@ -34,6 +36,7 @@
 import com.veltetra.h5.gouwuche.bean.RedemptionSuccessBean;
 import com.veltetra.h5.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,12 @@
     private List<RedemptionSuccessBean.ListBean> groups;
     private Button checkoutButton;
     private int selectedIndex;
+    /**
+     * Off by default, so a checkout click always reaches the CartActionListener. When on, a click
+     * with any short-stock item goes to checkoutBlockedListener instead.
+     */
+    private boolean blockCheckoutOnShortStock;
+    private CheckoutBlockedListener checkoutBlockedListener;
 
     public ItemShoppingCarOrderAdapter(Context context, Button checkoutButton) {
         this.context = context;
@@ -184,29 +193,14 @@
         }else {
             childViewHolder.tv_price_value.setText(itemPrice+"/"+specName);
         }
-        // specIds take precedence, and skuIds are checked only when specIds is null or empty.
-        // Matching compares each id's text form with the item's id exactly. A
-        // match shows the stock note and turns the count red.
-        if (specIds != null && specIds.size() != 0) {
-            // Matching compares text: with specIds [105, 7], an item specId "7" matches while "07"
-            // does not. The else branches restore the gray count and hide the note, so a recycled
-            // row does not keep a red flag.
-            if (containsId(specIds, specId)) {
-                childViewHolder.text_kucun.setVisibility(View.VISIBLE);
-                childViewHolder.text_count.setTextColor(Color.RED);
-            } else {
-                childViewHolder.text_kucun.setVisibility(View.GONE);
-                childViewHolder.text_count.setTextColor(Color.parseColor("#666666"));
-            }
-        } else if (skuIds != null && skuIds.size() != 0) {
-            if (containsId(skuIds, skuId)) {
-                childViewHolder.text_kucun.setVisibility(View.VISIBLE);
-                childViewHolder.text_count.setTextColor(Color.RED);
-            } else {
-                childViewHolder.text_kucun.setVisibility(View.GONE);
-                childViewHolder.text_count.setTextColor(Color.parseColor("#666666"));
-            }
+        // isShortStock holds the spec-before-sku rule, so the rows drawn here and the items that
+        // block checkout are always the same. A match shows the stock note and turns the count red.
+        if (isShortStock(cartItem)) {
+            childViewHolder.text_kucun.setVisibility(View.VISIBLE);
+            childViewHolder.text_count.setTextColor(Color.RED);
         } else {
+            // Restoring the gray count and hiding the note keeps a recycled row from keeping a
+            // red flag.
             childViewHolder.text_kucun.setVisibility(View.GONE);
             childViewHolder.text_count.setTextColor(Color.parseColor("#666666"));
         }
@@ -243,15 +237,13 @@
         // it.
         childViewHolder.et_user_input.setTag(watcher);
      
-        // Every child bind replaces the checkout button's listener. Each version reports the same
-        // carts list, and a click sends nothing while no CartActionListener is set.
+        // Every child bind replaces the checkout button's listener. Each version defers to
+        // handleCheckout, which checks stock at click time, so the outcome depends only on the
+        // current groups and id lists, not on which row installed the listener.
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //向上层回调
-                if (cartListener != null) {
-                    cartListener.onCartClick(v, carts);
-                }
+                handleCheckout(v);
             }
         });
         return convertView;
@@ -402,6 +394,71 @@
         return false;
     }
 
+    /**
+     * specIds take precedence, and skuIds are checked only when specIds is null or empty. Matching
+     * compares text: with specIds [105, 7], an item specId "7" matches while "07" does not.
+     */
+    private boolean isShortStock(RedemptionSuccessBean.ListBean.CartItemsBean cartItem) {
+        if (specIds != null && specIds.size() != 0) {
+            return containsId(specIds, cartItem.getSkuSpecId());
+        }
+        if (skuIds != null && skuIds.size() != 0) {
+            return containsId(skuIds, cartItem.getSkuId());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items flagged as short on stock, in group order and then item order. The list is
+     * empty before setCartData runs, and groups with no cart items are skipped.
+     */
+    public List<RedemptionSuccessBean.ListBean.CartItemsBean> getShortStockItems() {
+        List<RedemptionSuccessBean.ListBean.CartItemsBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (RedemptionSuccessBean.ListBean group : groups) {
+            List<RedemptionSuccessBean.ListBean.CartItemsBean> items = group.getCartItems();
+            if (items == null) {
+                continue;
+            }
+            for (RedemptionSuccessBean.ListBean.CartItemsBean item : items) {
+                if (isShortStock(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void handleCheckout(View v) {
+        if (blockCheckoutOnShortStock) {
+            List<RedemptionSuccessBean.ListBean.CartItemsBean> shortItems = getShortStockItems();
+            if (!shortItems.isEmpty()) {
+                if (checkoutBlockedListener != null) {
+                    checkoutBlockedListener.onCheckoutBlocked(v, shortItems);
+                }
+                return;
+            }
+        }
+        //向上层回调
+        if (cartListener != null) {
+            cartListener.onCartClick(v, carts);
+        }
+    }
+
+    public void setBlockCheckoutOnShortStock(boolean blockCheckoutOnShortStock) {
+        this.blockCheckoutOnShortStock = blockCheckoutOnShortStock;
+    }
+
+    public interface CheckoutBlockedListener {
+        void onCheckoutBlocked(View view, List<RedemptionSuccessBean.ListBean.CartItemsBean> shortStockItems);
+    }
+
+    public void setCheckoutBlockedListener(CheckoutBlockedListener checkoutBlockedListener) {
+        this.checkoutBlockedListener = checkoutBlockedListener;
+    }
+
     public interface CartActionListener {
         void onCartClick(View view, List<RedemptionSuccessBean> carts);
     }
